The background token loop can spin without pausing. When tokens are missing and the network is down, when the stored token times are absent, or when one of them fails to parse, a pass ends without any wait and the next one starts at once. The thread then burns CPU and floods the log. Stopping the loop is also slow: the stop flag is a plain field, and the long wait between refresh checks always runs to the end. Every pass should pause before the next one, and clearing the flag should end the loop promptly. The refresh decisions must stay exactly as they are.

Today `run` loops while `isRefresh` is true and has exactly two places where it waits. The first is a 4 s `Thread.sleep` after the sign-on check, which is reached only when the tokens are missing or ineffective and `isNetworkAvailable()` returns true. The second is `Thread.sleep(MixConstants.REFRESHTOKEN_DURATION)`, which is reached only when all four time strings are present, everything including `getmTimeDiff()` parses, and the network is up. Every other combination runs straight back to the top of the `while`.

Take a device with no network and no tokens yet. `userInfo` is null, so the first condition holds, but `isNetworkAvailable()` is false and the sign-on block is skipped along with its sleep. The time strings are empty, so the guard fails and the second block is skipped too. The pass ends with no wait at all, and the loop keeps asking the application for user info and network state as fast as the thread can run.

The second case is worse. Suppose the stored times are present but `getmTimeDiff()` returns something like "abc". `Long.parseLong` throws, the catch logs "exception:" plus the message, and the sleep inside the `try` never happens. The loop then writes that log line continuously. The existing comment above the guard already says that such a pass "skips both refresh and sleep".

Stopping is the other weakness. The only known way to stop the task is for the owning service to assign `isRefresh = false` from its own thread. The field is neither volatile nor synchronized, so the worker is not guaranteed to see that store, and in a tight loop with no sleep the read can in practice be hoisted. Even when the worker does see it, a worker that is halfway through `REFRESHTOKEN_DURATION` finishes the whole wait before it checks the flag again.

I want every pass to end with a pause, and I want every pause to notice the flag. I'll introduce a private `pause(long)` helper that sleeps in slices of at most 500 ms and returns as soon as `isRefresh` turns false. Both existing sleeps will go through it. A local `paused` flag records whether either of those two waits ran during the pass. If neither ran, the end of the loop calls `pause(IDLE_PAUSE)` before the next pass. I'm setting `IDLE_PAUSE` to 4 s to match the sign-on wait, because that is the cadence the loop already uses while it waits for tokens to appear. `isRefresh` becomes `volatile`. Its name, type and public visibility do not change, so the service's plain assignment still compiles and now actually reaches the worker.

The code suggests some alternatives, and I'm turning them down. One is to sleep at the very top of every pass. That would delay the first sign-on after the task starts and would stack an extra wait on top of the two existing ones, which changes how often refreshes happen. Another is to fold the idle wait into each branch separately. That would copy the same sleep-and-catch block into three or four places, and the file already carries two copies of it.

A third option is to have the caller interrupt the thread. The service only flips the field, though, and the task does not own its thread. Interrupts also interact badly with the network calls inside `ssoSigon`. A sliced sleep that watches the flag needs nothing new from the caller.

The constant `TOKEN_STATE_NET_UNAVAILABLE` exists but is never set. I'm leaving `tokenState` alone. `run` only calls `ssoSigon` from NOT_SIGNON or SIGNON_FAILED, so recording NET_UNAVAILABLE would block future sign-ons unless that rule changed as well. The field is also public and static, so other code may depend on the values it holds today.

While I'm in the refresh block, I'll pull its expiry arithmetic into small helpers, because it currently repeats the same expression six times across two conditions. `secondsPastExpiry(nowSeconds, diff, create, expire)` returns `nowSeconds - diff/1000 - create/1000 - expire/1000`. Each term keeps its own integer division, exactly as the current expressions have it. Passing 0 as the difference gives a `0/1000` term of zero, which reproduces the mix expression that leaves the offset out.

`isInRefreshWindow` keeps the same open interval: greater than -180 and less than 0. The long null-and-empty guard moves into `hasTokenTimes()` with the same nine checks, and it still leaves `getmTimeDiff` out. The current code is deliberately asymmetric in one place. The first branch checks the mix token without the clock offset, while the `else if` branch subtracts the offset for both tokens. I'm keeping that asymmetry exactly. I compute `mixOverdue` without the offset and `mixOverdueWithDiff` with it, and each branch uses the same expression it uses now. The "duration" log line prints the same two numbers, BS with the offset and mix without, in the same format.

Worked through with the example from the existing comment: now is 1,000,000 s, the offset is 0, the BS token was created at 999,000 s and has a lifetime of 1,100 s. Both the old and the new code compute -100, which is inside the window, so `refreshTokenByBstoken` runs and then the long pause follows. With a lifetime of 900 s the value is +100 and the `else if` branch calls `refreshTokenByRefrshToken`. At exactly -180 neither branch fires, just as before. The offline example above changes from an unbounded spin to one pass every 4 s. The "abc" offset example logs the exception once per pass instead of continuously.

There are a few edge cases. If the flag is already false when `pause` is called, it returns at once. For a non-positive duration it does not sleep at all. On `InterruptedException`, the helper logs "sleep exception:" with the message, the same way the refresh wait does today, and then returns. I deliberately do not restore the interrupt flag. A restored flag would make every later `Thread.sleep` throw immediately, and the loop would spin again.

The sign-on wait used to print a stack trace when interrupted. It now goes through that same `HiLog` line, which is the only text that changes. An interrupted pause still counts as `paused`, so no second idle wait is stacked behind it. Network calls inside `ssoSigon` and `MixUtils` still block for as long as they take. Clearing the flag can only shorten the waits.

Some comments now become false and have to be updated. The one above the guard needs to say that a parse failure falls back to the idle pause. The comment at the top of the loop says both halves sleep only when the network is available. The class comment and the file header should say that every pass pauses and that clearing `isRefresh` ends the loop within one slice. The 500 ms sleep in `ssoSigon`'s retry bookkeeping stays as it is, because it belongs to the retry budget and not to loop pacing.

A test should run the task with the network reported down and no tokens, and assert that the number of passes over a few seconds stays near one per 4 s. It should set `getmTimeDiff` to a non-numeric string and check the same bound. It should set `isRefresh` to false during the long refresh wait and assert that the thread ends within about half a second. Finally, it should feed overdue values of -100, +100 and -180 and check which `MixUtils` refresh call, if any, is made.

@@ -5,7 +5,8 @@
  * SSO reply and either stores that account's token or falls through to toGetAnonymousToken. Token
  * times and the local-to-server clock offset are written to the "mixfile" preferences, and the
  * static tokenState decides whether another sign-on is tried. Once valid times exist, run renews
- * tokens near or past expiry through MixUtils and then sleeps.
+ * tokens near or past expiry through MixUtils. Every pass of run pauses before the next one, and
+ * the pauses end early once isRefresh is cleared.
  */
 package com.zalmevik.hitv.mix.sigon;
 
@@ -33,7 +34,8 @@
 
 /**
  * Meant to run on its own thread, since run loops with blocking sleeps and network calls while
- * isRefresh is true.
+ * isRefresh is true. Clearing isRefresh from another thread ends the loop within one pause slice,
+ * apart from any network call already in progress.
  */
 public class RefreshTokenTask implements Runnable {
 
@@ -51,6 +53,17 @@
 	 * each new task resets it to NOT_SIGNON.
 	 */
 	public static volatile int tokenState = TOKEN_STATE_NOT_SIGNON;
+	/** Wait after a sign-on check while tokens are missing and the network is up. */
+	private static final long SIGNON_PAUSE = 4 * 1000;
+	/**
+	 * Wait for a pass that took neither the sign-on wait nor the refresh wait, for example while
+	 * the network is down or the stored times are missing or unparsable, so the loop never spins.
+	 */
+	private static final long IDLE_PAUSE = 4 * 1000;
+	/** Pauses are split into slices of this length so that clearing isRefresh is noticed soon. */
+	private static final long PAUSE_SLICE = 500;
+	/** A token whose expiry lies less than this many seconds ahead is renewed with the BS token. */
+	private static final long REFRESH_WINDOW_SECONDS = 180;
 	private Context mContext;
 	/**
 	 * Becomes true once a sign-on attempt leaves user info in the application, or after the retry
@@ -63,7 +76,11 @@
 	 * sets isAuth.
 	 */
 	private int maxTryCount = 4;
-	public boolean isRefresh;
+	/**
+	 * Keeps run looping while true. Volatile so that a false written by the owning service's
+	 * thread is seen by the loop and by the pauses, which return as soon as it is cleared.
+	 */
+	public volatile boolean isRefresh;
 	/**
 	 * Parsed copies of the TokenUtils strings, in milliseconds; run divides each by 1000 before
 	 * comparing.
@@ -94,8 +111,10 @@
 	@Override
 	public void run() {
 		// Each pass first makes sure a sign-on exists, then checks the expiry windows; both halves
-		// sleep only when the network is available.
+		// wait only when the network is available, and a pass that waited in neither takes the
+		// idle pause at the end.
 		while (isRefresh) {
+			boolean paused = false;
 
 			userInfo = HiTVMixApplication.mApp.getUserInfo();
 			tokenUtils = HiTVMixApplication.mApp.mTokenUtils;
@@ -112,23 +131,17 @@
 						HiLog.d(TAG,"first to sso~~~~");
 						ssoSigon();
 					}
-					try {
-						Thread.sleep(4 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(SIGNON_PAUSE);
+					paused = true;
 				}
 			}
 
 			// getmTimeDiff is not part of this guard; if it is null or not numeric, Long.parseLong
-			// throws NumberFormatException, the catch below logs it, and the pass skips both
-			// refresh and sleep.
-			if(tokenUtils != null && tokenUtils.getMixCreatetime() != null&& tokenUtils.getBsCreatetime()!= null
-					&& ( tokenUtils.getMixEtime()!= null) && ( tokenUtils.getBsEtime()!= null) && 
-					!tokenUtils.getMixCreatetime().isEmpty() && !tokenUtils.getBsCreatetime().isEmpty()
-					&& !tokenUtils.getMixEtime().isEmpty() && !tokenUtils.getBsEtime().isEmpty() ){
+			// throws NumberFormatException, the catch below logs it, and the pass skips the
+			// refresh and falls back to the idle pause at the end of the loop.
+			if (hasTokenTimes()) {
 				try {
-					Date nowdate = new Date();
+					long nowSeconds = new Date().getTime() / 1000;
 					mMixTokenCreateTime = Long.parseLong(tokenUtils.getMixCreatetime());
 					mBsTokenCreateTime =  Long.parseLong(tokenUtils.getBsCreatetime());
 					mMixExpiredTime = Long.parseLong(tokenUtils.getMixEtime());
@@ -136,56 +149,34 @@
 					mTimeDiff = Long.parseLong(tokenUtils.getmTimeDiff());
 
 					if (HiTVMixApplication.mApp.isNetworkAvailable()) {
-						HiLog.d(TAG,
-								"duration:"
-										+ ((nowdate.getTime() / 1000)
-												- (mTimeDiff / 1000)
-												- (mBsTokenCreateTime / 1000) - (mBsExpiredTime / 1000))
-										+ "/////"
-										+ ((nowdate.getTime() / 1000)
-												- (mMixTokenCreateTime / 1000) - (mMixExpiredTime / 1000)));
-						// Each expression is seconds past expiry: now minus creation minus
-						// lifetime. A value between -180 and 0 means expiry within three minutes,
-						// so the token is renewed with the BS token. Example: now 1,000,000 s,
-						// offset 0, created 999,000 s, lifetime 1,100 s gives -100, inside the
-						// window.
-						if ((((nowdate.getTime() / 1000)
-								- (mTimeDiff / 1000) - (mBsTokenCreateTime / 1000) - (mBsExpiredTime / 1000)) > -180
-								&& ((nowdate.getTime() / 1000)
-										- (mTimeDiff / 1000)
-										- (mBsTokenCreateTime / 1000) - (mBsExpiredTime / 1000)) < 0)
-								|| (((nowdate.getTime() / 1000)
-										- (mMixTokenCreateTime / 1000) - (mMixExpiredTime / 1000)) > -180
-										&& ((nowdate.getTime() / 1000)
-												- (mMixTokenCreateTime / 1000) - (mMixExpiredTime / 1000)) < 0)) {
+						// The window check uses the mix value without the server offset, the
+						// past-expiry check uses it with the offset; the BS value always has it.
+						long bsOverdue = secondsPastExpiry(nowSeconds, mTimeDiff,
+								mBsTokenCreateTime, mBsExpiredTime);
+						long mixOverdue = secondsPastExpiry(nowSeconds, 0,
+								mMixTokenCreateTime, mMixExpiredTime);
+						long mixOverdueWithDiff = secondsPastExpiry(nowSeconds, mTimeDiff,
+								mMixTokenCreateTime, mMixExpiredTime);
+						HiLog.d(TAG, "duration:" + bsOverdue + "/////" + mixOverdue);
+						// Each value is seconds past expiry: now minus creation minus lifetime.
+						// A value between -180 and 0 means expiry within three minutes, so the
+						// token is renewed with the BS token. Example: now 1,000,000 s, offset 0,
+						// created 999,000 s, lifetime 1,100 s gives -100, inside the window.
+						if (isInRefreshWindow(bsOverdue) || isInRefreshWindow(mixOverdue)) {
 							HiLog.d(TAG,
 									"refresh token...................");
 							MixUtils.refreshTokenByBstoken();
-						} else if (((nowdate.getTime() / 1000)
-								- (mTimeDiff / 1000)
-								- (mBsTokenCreateTime / 1000) - (mBsExpiredTime / 1000)) > 0
-								|| ((nowdate.getTime() / 1000)
-										- (mTimeDiff / 1000)
-										- (mMixTokenCreateTime / 1000) - (mMixExpiredTime / 1000)) > 0) {
+						} else if (bsOverdue > 0 || mixOverdueWithDiff > 0) {
 							// Reached when either token is already past expiry; with lifetime 900
 							// s in the example above the result is +100, so the refresh token is
 							// used instead. Values of -180 or lower trigger neither call.
 							MixUtils.refreshTokenByRefrshToken();
 						}
 
-						try {
-							// The long pause between checks happens only when the time values
-							// parsed and the network was up.
-							Thread.sleep(MixConstants.REFRESHTOKEN_DURATION);
-						} catch (InterruptedException e) {
-							if (e != null && e.getMessage() != null) {
-								HiLog.d(TAG,
-										"sleep exception:" + e.getMessage());
-							} else {
-								HiLog.d(TAG,
-										" sleep exception~~~~~~~~~");
-							}
-						}
+						// The long pause between checks happens only when the time values
+						// parsed and the network was up; other passes take the idle pause.
+						pause(MixConstants.REFRESHTOKEN_DURATION);
+						paused = true;
 					}
 
 				}catch(Exception e){
@@ -199,7 +190,61 @@
 				}
 			}
 
-
+			// A pass that waited neither after sign-on nor for the next refresh check (network
+			// down, times missing or unparsable) still pauses, so the loop never spins.
+			if (!paused) {
+				pause(IDLE_PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * True when all four token time strings from tokenUtils are present and non-empty; the
+	 * server offset is checked only when it is parsed.
+	 */
+	private boolean hasTokenTimes() {
+		return tokenUtils != null && tokenUtils.getMixCreatetime() != null
+				&& tokenUtils.getBsCreatetime() != null && tokenUtils.getMixEtime() != null
+				&& tokenUtils.getBsEtime() != null
+				&& !tokenUtils.getMixCreatetime().isEmpty() && !tokenUtils.getBsCreatetime().isEmpty()
+				&& !tokenUtils.getMixEtime().isEmpty() && !tokenUtils.getBsEtime().isEmpty();
+	}
+
+	/**
+	 * Seconds past expiry for a token: now minus offset minus creation minus lifetime, with each
+	 * millisecond value divided by 1000 on its own. Negative means the token is still valid.
+	 */
+	private static long secondsPastExpiry(long nowSeconds, long timeDiff, long createTime,
+			long expiredTime) {
+		return nowSeconds - (timeDiff / 1000) - (createTime / 1000) - (expiredTime / 1000);
+	}
+
+	/** True when expiry lies less than REFRESH_WINDOW_SECONDS ahead but has not passed yet. */
+	private static boolean isInRefreshWindow(long secondsPastExpiry) {
+		return secondsPastExpiry > -REFRESH_WINDOW_SECONDS && secondsPastExpiry < 0;
+	}
+
+	/**
+	 * Sleeps for up to the given time in slices of PAUSE_SLICE, returning as soon as isRefresh is
+	 * cleared. An interrupt is logged and ends the pause; the interrupt flag is not restored, so
+	 * the following pauses still wait.
+	 */
+	private void pause(long millis) {
+		long remaining = millis;
+		try {
+			while (isRefresh && remaining > 0) {
+				long slice = Math.min(remaining, PAUSE_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			if (e != null && e.getMessage() != null) {
+				HiLog.d(TAG,
+						"sleep exception:" + e.getMessage());
+			} else {
+				HiLog.d(TAG,
+						" sleep exception~~~~~~~~~");
+			}
 		}
 	}
 
